The lifecycle handler records whether the app is in foreground or background in two separate booleans that have to be kept opposite by hand. One resume updates them in two different places, and the surrounding comments describe a special first launch case that has no effect of its own. Nothing rules out a contradictory combination, and it is hard to see which situations really exist.

Simplify this so that the app's situation is recorded once and the possible situations are explicit. The foreground and background queries must answer exactly as they do today, including before the first activity is resumed.

The handler answers two questions, `isInForeground()` and `wasInBackground()`, and each one returns its own static boolean. The two booleans describe a single fact from two sides, yet they are stored independently. Every transition therefore has to remember to write both, and a reader has to work through all the writes to be sure they never disagree.

The writes are spread out more than the behaviour deserves. On a resume, `onActivityResumed` checks `mWasIsInBackground`, calls `onAppForeground()` to clear it, and then sets `mIsInForeground` itself. On a trim, `onAppBackground()` sets both. So one helper updates half of the state and the other updates all of it, although their names suggest they are symmetrical.

The comment above the resume check makes things harder still. It says the first event after launch is skipped and that only a later resume is processed as a return to foreground. When I follow the code, the only thing skipped is setting a flag to false when it already is false. Whichever way the check goes, the resume ends with `mWasIsInBackground` false and `mIsInForeground` true.

Two booleans allow four combinations, so I want to know which ones occur. Both start false, which is the time before any resume. After a resume the pair is background false, foreground true. After a trim with `TRIM_MEMORY_UI_HIDDEN` it is background true, foreground false. No callback finishes with both true. There are three real situations, and the fourth combination is only an accident of the representation.

That points to one field with three named values: `LAUNCHING`, `FOREGROUND` and `BACKGROUND`. A private nested enum expresses this directly. A resume assigns `FOREGROUND`, the UI hidden trim assigns `BACKGROUND`, and each query compares the field with one value. The contradictory pair can no longer be written down at all, which is better than relying on every transition to avoid it.

The tempting shorter route is to keep only one boolean and return its negation from the other query. That is wrong for the launch phase. Before the first resume both queries answer false today, and with a single boolean one of them would have to answer true. `BaseDefaultApp` passes on both `isInForeground()` and `wasInBackground()` from its handler, so such a shift would reach code beyond this class. The third value exists precisely to keep that phase distinct.

I also consider integer constants or a nullable `Boolean`. Integers would admit values that mean nothing, and a null standing for "not resumed yet" would need a comment wherever it is read. The enum carries its own names, and its documentation can say what each state means, so I prefer it even though it takes a few more lines at the top of the class.

Take an ordinary launch as an example. Under the present code the pair starts as false and false; the first resume finds `mWasIsInBackground` false, goes past the branch and sets `mIsInForeground` to true. `isInForeground()` gives true and `wasInBackground()` gives false. Under the new code the field goes from `LAUNCHING` to `FOREGROUND`, and the two comparisons give the same true and false.

Now let the user leave and return. Today the trim at `TRIM_MEMORY_UI_HIDDEN` makes the pair true for background and false for foreground, and the next resume enters the branch, clears the first and sets the second. With the enum the trim stores `BACKGROUND`, so `wasInBackground()` is true and `isInForeground()` is false, and the resume stores `FOREGROUND`, which flips both answers. The results match at every step.

There are a few less common orders to check. A second resume while already in foreground writes the value that is there already, just as it has no effect now. A UI hidden trim that arrives before any resume gives background true and foreground false today, and `BACKGROUND` gives the same. Any other trim level still fails the comparison in `onTrimMemory` and changes nothing.

Timing inside the resume callback matters as well, because `StoreReviewAppStatsEventLogger.setActivity(activity)` runs right after the state is updated. I keep the assignment ahead of that call, so if the logger consults the state in some way it finds the application in foreground, as it does now. The brief moment between the two writes, when both booleans are false on a return from background, simply disappears.

The field has to stay static. The present comment states that every instance of the handler reads and writes the same state, and making it an instance field would quietly change that for any second instance. I keep that remark, reworded for a single value, and I give the field an explicit `LAUNCHING` start, since an enum reference would otherwise be null.

With a single assignment per transition, `onAppForeground()` and `onAppBackground()` have no work left. Both are private, so nothing outside the class can depend on them. Several comments speak of flags or of skipping the first event, and those would become misleading, so they have to follow. I describe the two deciding events in the class documentation and let the queries say what their answers mean, particularly that `wasInBackground()` stays false until the UI has been hidden once.

A test should pin the answers of both queries rather than the internal value: both false at the start, foreground only after a resume, background only after the UI hidden trim, foreground again after another resume, and no change on a different trim level. It should also check that a second handler instance gives the same answers as the first. Since the state is static, as it is today, the initial case needs a freshly loaded class or has to run before anything else touches the handler.

@@ -19,14 +19,40 @@
  * Allows monitoring activities lifecycle and application in background / foreground
  * mode of existing activities.
  *
+ * The application state follows two events only. A resumed activity puts the application in
+ * foreground, whatever the state was before. A memory trim of level TRIM_MEMORY_UI_HIDDEN puts
+ * it in background. Every other callback leaves the state as it is.
+ *
  */
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2
 {
 	/**
-	 * The flags are static, so every instance of this handler reads and writes the same state.
+	 * Where the application stands with regard to the user. The states exclude each other: the
+	 * application is in exactly one of them at any time.
 	 */
-	private static boolean mWasIsInBackground;
-	private static boolean mIsInForeground;
+	private enum AppState
+	{
+		/**
+		 * No activity has been resumed yet and the UI has not been reported as hidden. The
+		 * application counts neither as in foreground nor as in background.
+		 */
+		LAUNCHING,
+
+		/**
+		 * An activity has been resumed and the UI has not been reported as hidden since.
+		 */
+		FOREGROUND,
+
+		/**
+		 * The UI has been reported as hidden and no activity has been resumed since.
+		 */
+		BACKGROUND
+	}
+
+	/**
+	 * The state is static, so every instance of this handler reads and writes the same one.
+	 */
+	private static AppState mAppState = AppState.LAUNCHING;
 	private static Activity mCurrentActivity = null;
 
 	@Override
@@ -88,71 +114,47 @@
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
-		/* We skip the 1st event that occurs when launching the application to
-		consider the application as being already in foreground for the activity.
-		the event that go from background to foreground will be processed only
-		when we have again a onActivityResumed event. */
-		if (mWasIsInBackground)
-		{
-			// The first resume after launch finds the flag false, so only a resume that follows a
-			// UI_HIDDEN trim counts as a return to foreground.
-			this.onAppForeground();
-		}
-		mIsInForeground = true;
+		// Any resume puts the application in foreground, be it the first one after launch or one
+		// that follows a UI_HIDDEN trim.
+		mAppState = AppState.FOREGROUND;
 
 		// TODO - REFACTORIZE
 		StoreReviewAppStatsEventLogger.setActivity(activity);
 	}
 
 	/*
-	 * We test if memory is trimmed (level TRIM_MEMORY_UI_HIDDEN) then the application is in
-	 * background. Since android documentation, this constant is only triggered when the application is send to background. So we always have a
-	 * onActivityPaused() associated to the onTrimMemory()
+	 * According to the android documentation, the level TRIM_MEMORY_UI_HIDDEN is only triggered
+	 * when the application is sent to background, so it is the one event that moves the state to
+	 * BACKGROUND. The onActivityPaused() associated to it needs no handling of its own.
 	 */
 	@Override
 	public void onTrimMemory(int i)
 	{
-		// Only TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded; other trim levels leave both
-		// flags untouched.
+		// The other trim levels do not mark the app as backgrounded and leave the state untouched.
 		if (i == TRIM_MEMORY_UI_HIDDEN)
-			this.onAppBackground();
+			mAppState = AppState.BACKGROUND;
 	}
 
 	/**
-	 * Action to be performed when the application is into foreground mode.
-	 */
-	private void onAppForeground()
-	{
-		mWasIsInBackground = false;
-	}
-
-	/**
-	 * Action to be performed when the application is into background mode.
-	 */
-	private void onAppBackground()
-	{
-		mWasIsInBackground = true;
-		mIsInForeground = false;
-	}
-
-	/**
-	 * Test if the application was in background.
+	 * Test if the application was in background, that is if its UI has been hidden and no activity
+	 * has been resumed since. The answer stays false until the UI is hidden for the first time.
 	 *
 	 * @return true if the application was in background, false otherwise
 	 */
 	public boolean wasInBackground()
 	{
-		return mWasIsInBackground;
+		return mAppState == AppState.BACKGROUND;
 	}
 
 	/**
-	 * Test if the application is in foreground.
+	 * Test if the application is in foreground, that is if an activity has been resumed and the UI
+	 * has not been hidden since. The answer stays false until the first activity is resumed.
 	 *
 	 * @return true if the application is in foreground, false otherwise
 	 */
 	public boolean isInForeground()
 	{
-		return mIsInForeground;
+		return mAppState == AppState.FOREGROUND;
 	}
 
 	/**
